Tapping the flower count on an album post shows nothing until the server answers, and while one request is pending, flower taps on every other post are silently ignored. On a slow connection the control feels broken. The tapped row should show the new flower state and count immediately, and only that post should refuse further taps while it waits. If the request fails, or an add is answered without data, the row must return to the last confirmed values. A list reload during the wait must not leave the count off by one or the flower impossible to cancel.

A flower tap goes through one boolean, `greateState`. The click listener sets it to true before calling `setFlower` or `cancelFlower`, and the callbacks set it back to false. The field belongs to the adapter rather than to a topic, so it does two jobs badly: it blocks rows that have nothing to do with the request, and it gives no hint on the row that does. The listener simply falls through when the flag is up, with no message and no redraw.

The delay has a second cause. The icon and the number come from `mgreatStateMap` and `mgreatMap`, and a tap changes those only inside `onSuccess`. Between tap and answer the row keeps showing the old icon and the old count, so a user cannot tell a slow request from a missed tap.

Say topic 7 is not flowered, has 4 flowers and its item has flower id 0. At present a tap sets `greateState`, and the row still reads 4 with the default icon until the server replies, when it becomes 5 with the selected icon. A tap on topic 8 in that interval does nothing at all. What I want is for topic 7 to read 5 with the selected icon straight away, and for topic 8 to start its own request.

The obvious way to get there is to write the expected values into the two maps on tap and undo them on failure. I decide against it. The maps are static and shared by every adapter instance, so unconfirmed numbers would leak to other screens. They are also refilled from each list passed in, so an undo that subtracts one could run against a number that has been replaced in the meantime, and would then be wrong itself.

Instead I keep the maps as the record of what the server has confirmed and hold the wishes separately. `pendingFlowers` maps a topicid to the state the user asked for, true for an add and false for a cancel. It replaces the boolean completely: the presence of a key is the lock for that topic, and the value is what the row should show while waiting. Failure then needs no arithmetic, because removing the key uncovers the confirmed values.

The display logic has to combine the two sources, so I move it out of `getView` into `bindFlower`. It reads the confirmed state and count with the same fallbacks as now, a missing state meaning the default icon and a missing count meaning 0. Then it looks for a pending wish. Only if the wish differs from the confirmed state does it flip the icon and shift the count by one.

Having that as a method also settles how the tapped row is refreshed. Calling `notifyDataSetChanged` on tap would work, but it rebinds every visible row, avatars and photos included, just to change one label. The clicked view is the flower label itself, and at the moment of the click it is bound to the tapped topic, so `bindFlower` can be applied to it directly. The callbacks are different: by the time they run the row may have been recycled for another post, so they keep going through `notifyDataSetChanged`.

The order inside the listener matters. The wish is recorded and the label redrawn before the request is sent, so the callbacks always find the entry they are meant to clear. The existing conditions on `getMyflowerid` stay as they are: a cancel needs a non-zero id and an add needs zero. Only the `greateState` part of each condition becomes a lookup of this topic.

Failure must now redraw, which it does not do today, since there was nothing on screen to take back. Both `onFailure` methods keep their log line and toast, drop the pending entry and call `notifyDataSetChanged`. The add has one more case: a success response whose `getData()` is null. The present code treats that as no flower and leaves the screen alone. With an early display that would leave a false 5 on the row, so the redraw moves outside the null check and the row falls back to 4. I add no message there, because none is shown for it today.

Reloading during a request deserves care, because the activity calls both `setList` and `addList` on this adapter. Suppose topic 7 is waiting for its add, and a fresh list arrives that already includes the new flower: state true, count 5. The present `onSuccess` adds one regardless and the row ends at 6. With the new lines `bindFlower` sees that wish and confirmed state agree and shows 5, and `confirmFlower` sees that the state is already true and leaves the count at 5.

The opposite reload is also possible, with a list read before the server recorded the flower: state false, count 4. While waiting, the row shows 5 from the pending wish, and on success `confirmFlower` moves the confirmed count from 4 to 5. Both orders therefore end at the same number. Without any reload, and with no other adapter changing the same topic, the confirmed state is always the opposite of the wish, so the count moves by exactly one, as it does now.

A reload has another effect, on the flower id. The callback holds the `groupShareItem` that was tapped, and after a reload the list probably contains a different object for the same topic. Setting the id only on the old object could leave the new one at 0 while the state map says true, and then the listener's cancel branch refuses every tap. So `confirmFlower` copies the id from the tapped item to every listed item with that topicid. It skips the loop when the list is null, and after a cancel the value copied is 0. The id is also stored without first checking for a count entry, since a later cancel depends on the id and not on the count.

There are limits I accept. `pendingFlowers` belongs to the instance, as `greateState` did, so two adapters showing the same topic do not see each other's waiting requests. The comparison in `confirmFlower` at least keeps them from counting the same change twice in the shared maps. I also rely on the callbacks arriving on the main thread, which is probably the case, as they already show toasts and refresh the adapter. The header comment and the field comment describe the old flag, so both have to be rewritten.

A test should pin the sequence with a fake client that holds its answers. After a tap on a post with 4 flowers the label reads 5 and the static map still holds 4; a second tap sends nothing; a tap on another post sends its own request. Failure and a null-data success both bring the label back to 4. A success after a reload that already reports 5 must stay at 5, and the reloaded item must carry the new flower id so that the next tap cancels. The same run in the other direction should go from 5 to 4 and back to 5 on failure.

@@ -2,9 +2,10 @@
  * Binds a list of GroupShareItem posts to album rows showing an avatar, name, date, text, a photo
  * grid, flower and comment counts, and a delete icon. Flower counts and the current user's flower
  * state live in two static maps keyed by topicid and filled by initGreatMap from each list passed
- * in. getView reads these maps, and a tap on the flower count adds or removes a flower through
- * SmartClient, updates the maps on success and calls notifyDataSetChanged to redraw. The
- * greateState flag blocks new flower requests while one is pending. Deleting goes through a
+ * in. A tap on the flower count adds or removes a flower through SmartClient. The row shows the
+ * wanted result at once from pendingFlowers, which also blocks further taps on that topic; the
+ * static maps change only when the server confirms, and on failure the row goes back to them.
+ * Deleting goes through a
  * full-screen PopupWindow whose confirm button calls deletePost, which removes the item from the
  * list once the server succeeds.
  */
@@ -93,10 +94,11 @@
     private PopupWindow popuWindow;
     private TextView tv_deletepost_hint;
     /**
-     * Shared by every row: it is set before a flower add or cancel request and cleared in that
-     * request's callbacks, so flower taps on any row are ignored until the server answers.
-     */
-    private boolean greateState = false; // 防止重复点击红花 默认是false
+     * Flower requests the server has not answered yet: topicid to the state the user asked for.
+     * An entry is put before the request and removed in its callbacks; meanwhile the row shows the
+     * asked state and ignores flower taps, while other rows stay usable.
+     */
+    private Map<Long, Boolean> pendingFlowers = new HashMap<Long, Boolean>(); // 防止重复点击红花
     /**
      * When true every row shows its delete icon; when false, getView still shows it for posts
      * whose userid matches the current user.
@@ -217,42 +219,10 @@
                 new WinMan(context).getDefaultWidth() - 30, 0);
         // 红花 点赞数
         final Long topicid = groupShareItem.getTopicid(); // topicid
-        // The selected icon shows only when the state map holds true for this topic; a missing
-        // entry or false gives the default icon.
-        int resid = 0;
-        if (mgreatStateMap.containsKey(topicid)) { // 是否包含点赞状态
-            boolean greatflag = mgreatStateMap.get(topicid);
-            if (greatflag) { // flower已点赞
-                resid = R.mipmap.icon_flower_selected;
-            } else { // flower未点赞
-                resid = R.mipmap.icon_flower_default;
-            }
-        } else { // 默认是未点赞的图标
-            resid = R.mipmap.icon_flower_default;
-        }
-        // setCompoundDrawables draws nothing without bounds, so the drawable first gets its own
-        // minimum size.
-        Drawable drawable = context.getResources().getDrawable(resid);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        viewHolder.tv_album_fcount.setCompoundDrawables(drawable, null, null,
-                null);
-        // The count comes from mgreatMap, not from the item, so a change made by setFlower or
-        // cancelFlower shows on the next redraw; a missing entry shows 0.
-        long flowerCount = 0;
-        if (mgreatMap != null) {
-            if (mgreatMap.containsKey(topicid)) {
-                flowerCount = mgreatMap.get(topicid);
-            } else { // 默认点赞数为0
-                flowerCount = 0;
-            }
-        } else {
-            flowerCount = 0;
-        }
-        viewHolder.tv_album_fcount.setText(String.valueOf(flowerCount));
+        bindFlower(viewHolder.tv_album_fcount, topicid);
         // With state true and a non-zero flower id the flower is cancelled, and with state false
         // and a zero flower id one is added. Any other combination, a missing state entry or a
-        // request still in flight makes the tap do nothing.
+        // request for this topic still in flight makes the tap do nothing.
         viewHolder.tv_album_fcount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,16 +230,18 @@
                     boolean greatstate = mgreatStateMap.get(topicid);
                     if (greatstate) { // 取消点赞 已经点过
                         if ((groupShareItem.getMyflowerid() != 0)
-                                && !greateState) {
-                            greateState = true;
+                                && !pendingFlowers.containsKey(topicid)) {
+                            pendingFlowers.put(topicid, false);
+                            bindFlower((TextView) v, topicid); // 立即显示
                             cancelFlower(topicid,
                                     groupShareItem.getMyflowerid(),
                                     groupShareItem);
                         }
                     } else { // 点赞
                         if ((groupShareItem.getMyflowerid() == 0)
-                                && !greateState) {
-                            greateState = true;
+                                && !pendingFlowers.containsKey(topicid)) {
+                            pendingFlowers.put(topicid, true);
+                            bindFlower((TextView) v, topicid); // 立即显示
                             setFlower(topicid, groupShareItem);
                         }
                     }
@@ -363,6 +335,55 @@
     }
 
     /**
+     * Shows a topic's flower icon and count: the confirmed values of the static maps, adjusted by
+     * the request still in flight for that topic, if there is one.
+     */
+    private void bindFlower(TextView fcountView, Long topicid) {
+        // A missing state entry gives the default icon, a missing count entry shows 0.
+        boolean flowered = mgreatStateMap.containsKey(topicid)
+                && mgreatStateMap.get(topicid);
+        long flowerCount = 0;
+        if (mgreatMap != null && mgreatMap.containsKey(topicid)) {
+            flowerCount = mgreatMap.get(topicid);
+        }
+        // When a reloaded list already reports the asked state, its count includes the change.
+        Boolean wanted = pendingFlowers.get(topicid);
+        if (wanted != null && wanted != flowered) {
+            flowered = wanted;
+            flowerCount += flowered ? 1 : -1;
+        }
+        // setCompoundDrawables draws nothing without bounds, so the drawable first gets its own
+        // minimum size.
+        Drawable drawable = context.getResources().getDrawable(
+                flowered ? R.mipmap.icon_flower_selected : R.mipmap.icon_flower_default);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        fcountView.setCompoundDrawables(drawable, null, null, null);
+        fcountView.setText(String.valueOf(flowerCount));
+    }
+
+    /**
+     * Records a flower change the server accepted. The count moves by one only if the state map
+     * does not hold the new state yet, and the flower id of groupShareItem is copied to the listed
+     * items of the same topic, because a reload may have replaced the tapped item.
+     */
+    private void confirmFlower(Long topicid, boolean flowered, GroupShareItem groupShareItem) {
+        boolean known = mgreatStateMap.containsKey(topicid)
+                && mgreatStateMap.get(topicid) == flowered;
+        if (!known && mgreatMap.containsKey(topicid)) { // 包含点赞数
+            mgreatMap.put(topicid, mgreatMap.get(topicid) + (flowered ? 1 : -1)); // 设置点赞数
+        }
+        mgreatStateMap.put(topicid, flowered); // 点赞状态
+        if (groupShareList != null) {
+            for (GroupShareItem item : groupShareList) {
+                if (topicid.equals(item.getTopicid())) {
+                    item.setMyflowerid(groupShareItem.getMyflowerid());
+                }
+            }
+        }
+    }
+
+    /**
      * @Description: 红花按钮事件
      */
     private void setFlower(Long topicid, final GroupShareItem groupShareItem) {
@@ -374,27 +395,21 @@
             public void onFailure(int statusCode, String returnInfo) {
                 logger.error("GroupFlowers failure : " + statusCode + "," + returnInfo);
                 Toast.makeText(context, "点赞失败：" + returnInfo, Toast.LENGTH_SHORT).show();
-                greateState = false;
+                pendingFlowers.remove(topicid);
+                notifyDataSetChanged(); // 恢复原来的显示
             }
 
             @Override
             public void onSuccess(int statusCode, GroupFlowers groupflowers) {
-                // Cleared first, so a response with null data does not leave flower taps blocked.
-                greateState = false;
-                // Only non-null data counts as success: the state becomes true, and if a count
-                // entry exists it rises by one (4 becomes 5) and the item keeps the new flower id
-                // that a later cancel needs.
+                pendingFlowers.remove(topicid);
+                // Only non-null data counts as success, and the item keeps the new flower id that
+                // a later cancel needs. With null data the redraw takes the shown flower back.
                 if (groupflowers.getData() != null) { // 点赞成功
-                    mgreatStateMap.put(topicid, true); // 点赞状态true
-                    if (mgreatMap.containsKey(topicid)) { // 包含点赞数
-                        long flowersNumber = mgreatMap.get(topicid);
-                        flowersNumber += 1;
-                        mgreatMap.put(topicid, flowersNumber); // 设置点赞数
-                        groupShareItem.setMyflowerid(groupflowers.getData()
-                                .getFlowerid());
-                    }
-                    notifyDataSetChanged(); // 刷新界面
+                    groupShareItem.setMyflowerid(groupflowers.getData()
+                            .getFlowerid());
+                    confirmFlower(topicid, true, groupShareItem);
                 }
+                notifyDataSetChanged(); // 刷新界面
             }
         }, GroupFlowers.class);
     }
@@ -413,21 +428,17 @@
             public void onFailure(int statusCode, String returnInfo) {
                 logger.error("ProFileMyPhotoAlbum failure : " + statusCode + "," + returnInfo);
                 Toast.makeText(context, "取消点赞失败：" + returnInfo, Toast.LENGTH_SHORT).show();
-                greateState = false;
+                pendingFlowers.remove(topicid);
+                notifyDataSetChanged(); // 恢复原来的显示
             }
 
             @Override
             public void onSuccess(int statusCode, Result result) {
-                // Any success clears the state. An existing count drops by one (5 becomes 4) and
-                // the item's flower id goes back to 0, so the next tap takes the add branch.
-                mgreatStateMap.put(topicid, false); // 点赞状态
-                if (mgreatMap.containsKey(topicid)) { // 包含点赞数
-                    long flower_number = mgreatMap.get(topicid);
-                    flower_number -= 1;
-                    mgreatMap.put(topicid, flower_number); // 设置点赞数
-                    groupShareItem.setMyflowerid(0); // 取消点赞当然就是0了
-                }
-                greateState = false;
+                // Any success clears the state, and the item's flower id goes back to 0, so the
+                // next tap takes the add branch.
+                pendingFlowers.remove(topicid);
+                groupShareItem.setMyflowerid(0); // 取消点赞当然就是0了
+                confirmFlower(topicid, false, groupShareItem);
                 notifyDataSetChanged(); // 刷新界面
             }
         }, Result.class);
